The WeChat sign-in request always takes its province and city from the application's current location. A caller cannot pass a location it already knows, such as one the user picked or one resolved earlier in the sign-in flow. When the application has no location, the request reports "no permission" even if the caller holds a perfectly good value. The classic login request already has a way to send a chosen location. WeChat sign-in should offer the same option, without changing anything for callers who pass only the existing five values.

Today the constructor takes a nickname, gender, avatar, union id and channel and fills a request map for the "user.sso" method. The province and city are not parameters. Each is read from MGCApplication.getLocationProvince() and getLocationCity(), and each getter is called twice: once in the null test and once more to get the value. When a getter returns null, the field gets the sensors_no_location_permission string from resources. The only location this request can ever send is whatever the application object holds at that moment, or the "no permission" text.

That is the gap. The sign-in flow in LoginUtils builds this item with five arguments from the WeChat profile and has no way to say where the user is. A screen that already knows the city, or a flow that resolved the location a moment ago but has not stored it on the application, still ends up sending "no permission". The file's header comment even contrasts this with LoginInvokeItem, which does have a way to send a fixed location.

I want a second constructor that also takes a province and a city. The existing five-argument constructor becomes a thin delegate that passes null for both. The new parameters go at the end so the old argument order stays intact. LoginUtils calls the five-argument form and keeps compiling and behaving exactly as before. I prefer a constructor to a setter because the request body is serialised inside the constructor. A setter called afterwards would have to rebuild the body, which spreads the request construction over two places.

The fallback for each field needs one rule, applied to province and city separately, just as today. If the caller supplied a value that is not blank, use it, trimmed. Otherwise use the application's looked-up value if it is not null. Otherwise use the no-permission string. I put this in one small private static helper instead of writing the nested ternary twice more. As a side effect, each location getter is now called once instead of twice. The getter is still evaluated even when the caller supplied a value. It is a plain read, so that costs nothing worth avoiding.

I have to be careful to keep today's behaviour for the looked-up value exactly. The current code only checks for null. An empty string from getLocationProvince() is sent as an empty string, not replaced by the no-permission text. The helper keeps that: the blank check applies only to the caller-supplied value, and the looked-up value is still tested only against null. A blank supplied value is treated as "not supplied". A caller passing "" or "  " almost certainly means "I have nothing", and sending whitespace to the server would be worse than falling back.

Two examples. Say the application's location is null and the caller uses the five-argument constructor. Today province and city are both the sensors_no_location_permission string. Afterwards they still are, because the delegate passes null, the looked-up value is null, and the resource string wins. Now say the application holds province "Zhejiang" and city null, and a caller uses the new constructor with province null and city " Hangzhou ". Province comes from the lookup as "Zhejiang", and city is the supplied value trimmed to "Hangzhou". Today's code, with no way to pass a city, would send the no-permission string for city.

Nothing else in the request changes. The method name, the "arvator" key, relative URL "api", POST, the token flag and the body formatting stay as they are. The server sees the same field names, so no protocol shifts. deserializeResult, getOutPut and Result are untouched. The comment above the province and city puts describes the old two-step fallback, so it must be reworded to describe the three steps. The file header says the class "always looks up the location, with no fixed-literal branch", which becomes false and has to be rewritten too. The new constructor gets a short Javadoc explaining the fallback order.

For tests, I would pin down that the five-argument constructor produces the same province and city as before for a null application location and for a non-null one. I would check that a supplied non-blank province overrides the looked-up one and is trimmed, and that a supplied blank or null city falls through to the lookup. I would also check that an empty looked-up value is still passed through unchanged rather than replaced.

One open point is whether LoginUtils should start passing a location. That probably depends on where the sign-in screen gets its location, which still has to be checked. This change only makes that possible and does not alter the current caller.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the "user.sso" API method with a name, gender, avatar, union id and channel,
- * plus the province and city from MGCApplication, and parses the returned user. The constructor
- * builds the body. deserializeResult reads code, message and "user" when present, and getOutPut
- * returns the Result. Unlike LoginInvokeItem, this always looks up the location, with no
- * fixed-literal branch.
+ * plus a province and city, and parses the returned user. The constructors build the body: the
+ * five-argument form always looks up the location in MGCApplication, while the seven-argument
+ * form sends a caller-supplied province and city and looks up only the parts left blank.
+ * deserializeResult reads code, message and "user" when present, and getOutPut returns the Result.
  */
 package com.synolix.mgc.invokeItem;
 
@@ -22,6 +22,16 @@
 public class LoginWeChatInvokeItem extends HttpInvokeItem {
 
     public LoginWeChatInvokeItem(String nickName, String gender, String avatar, String unionId, String channel) {
+        this(nickName, gender, avatar, unionId, channel, null, null);
+    }
+
+    /**
+     * Builds the same request, but with a province and city the caller already knows. A null or
+     * blank value falls back to MGCApplication's current location and then to the
+     * sensors_no_location_permission string, each field on its own.
+     */
+    public LoginWeChatInvokeItem(String nickName, String gender, String avatar, String unionId, String channel,
+                                 String province, String city) {
 
         Map<String, String> request = MGCApplication.getRequestBody();
 
@@ -32,14 +42,10 @@
         request.put("name", nickName);
         request.put("gender", gender);
         request.put("channel", channel);
-        // Province and city each fall back on their own to the sensors_no_location_permission
-        // string when MGCApplication returns null.
-        request.put("province", MGCApplication.getLocationProvince()==null?
-                MGCApplication.mInstance.getResources().getString(R.string.sensors_no_location_permission):
-                MGCApplication.getLocationProvince());
-        request.put("city", MGCApplication.getLocationCity()==null?
-                MGCApplication.mInstance.getResources().getString(R.string.sensors_no_location_permission):
-                MGCApplication.getLocationCity());
+        // Province and city each fall back on their own: a blank supplied value gives way to
+        // MGCApplication's location, and a null location to the sensors_no_location_permission string.
+        request.put("province", resolveLocation(province, MGCApplication.getLocationProvince()));
+        request.put("city", resolveLocation(city, MGCApplication.getLocationCity()));
 
         String requestBody = HttpRequestBodyFormat.getRequestBody(request);
 
@@ -47,6 +53,16 @@
         this.setMethod("POST");
         this.setNeedToken(true);
         this.setRequestBody(requestBody);
+    }
+
+    private static String resolveLocation(String supplied, String lookedUp) {
+        if (supplied != null && supplied.trim().length() > 0) {
+            return supplied.trim();
+        }
+        if (lookedUp != null) {
+            return lookedUp;
+        }
+        return MGCApplication.mInstance.getResources().getString(R.string.sensors_no_location_permission);
     }
 
     @Override
